The login screen turns the two titles 《用户协议》 and 《隐私条款》 inside the follow_agreement text into links. It assumes both titles are always there. If a translation or copy edit drops or rewords either title, the screen fails while it is being built, so nobody can log in at all.

A missing title should leave that part of the sentence as plain text. Any title that is still present should keep its link. The gap should be reported in the log. The link titles and the titles of the agreement pages they open should stay the same text.

initViews builds the agreement line by reading follow_agreement through context. It wraps the string in a SpannableString and calls setSpan twice. Each start comes from indexOf on the bracketed title, and each end is that same indexOf plus the title's length. The comment above those calls says the string must contain both titles exactly as written. Nothing in the code enforces this. When a title is absent, indexOf returns -1, so the span runs from -1 to -1 plus 6, which is 5. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. initViews runs from onCreate, so the whole activity fails to open.

This is a realistic risk because the link logic rests on literal text in a string resource. Translators and copy editors change that resource, not the code. A half-width bracket or a reworded title is enough to break the login screen, which is the one screen every user has to reach.

I want each title handled on its own terms. If it is found, it gets exactly the span it gets today: from the opening bracket to just past the closing one, with SPAN_INCLUSIVE_EXCLUSIVE. If it is not found, no span is set, and LogUtil.logError records which bracketed title is missing, in the same style as the existing logError call in doLogin. The other title is unaffected, so one broken title does not remove a link that still works.

Both titles need the same logic, so I put it in one small private helper. It takes the SpannableString, the raw text, the bare title and the LinkSpan. It builds the bracketed form, looks it up once and returns early on -1. Looking it up once also removes the duplicated indexOf call that the current code makes for each title.

The bare titles 用户协议 and 隐私条款 appear twice in the class: inside the brackets here, and as the WebActivity titles in openUserAgreement and openPrivacyPolicy. I pull them into two private static final fields and build the bracketed form from them. That way the text searched for and the page title opened cannot drift apart. The page titles passed to WebActivity keep exactly the same strings, so the pages look the same. The javadoc on the openers still names both titles correctly.

I considered an alternative: checking the string up front and, if either title is missing, dropping the movement method or making the whole sentence one link. Making the whole sentence a link would be a guess about which page the user wants. Dropping the movement method would also disable the link that still works. Skipping only the broken span is the smallest behaviour that keeps the screen working.

Some cases stay as they are. A title that appears more than once still gets a link only on its first occurrence, as indexOf did before. LinkMovementMethod is still set on the text view regardless, which is harmless when no spans are present. The comment in initViews that demanded both titles is now wrong, so I replace it with one that says a missing title stays plain text. I also move the index example into the helper's javadoc. No caller is affected: the change stays inside initViews and private members, and launch, launchFromConflict and doLogin keep their signatures.

Two examples show the difference. With the normal string, where 《用户协议》 starts at, say, index 5, both the old and new code set a span from 5 to 11, and 《隐私条款》 gets its own span likewise. If 《隐私条款》 is reworded away, the old code still links the first title but then calls setSpan with -1 and 5 and crashes. The new code links the first title, logs that the second is missing, sets the text and carries on. A test should pin down both cases: the span ranges for a string that contains both titles, and no exception plus a single span for a string that contains only one.

@@ -94,6 +94,13 @@
     private String mobile = "";
 
     /**
+     * Titles of the two agreement pages; follow_agreement is expected to show each one inside 《》,
+     * and the same titles head the WebActivity pages the links open.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私条款";
+
+    /**
      * Starts a normal login with from = 0, so a successful doLogin opens MainActivity.
      */
     public static void launch(Context context) {
@@ -141,16 +148,10 @@
         LinkSpan ls2 = new LinkSpan(getResources().getString(R.color.normalcolor));
         ls2.setListener(s1 -> openPrivacyPolicy(s1));
 
-        // The span ranges come from indexOf on the bracketed titles, so the follow_agreement
-        // string must contain both titles exactly as written. Each span runs from the opening
-        // bracket to just past the closing one; for example, a 6-character title at index 5 covers
-        // 5 to 11.
-        spanStr.setSpan(ls1, strAgreement.indexOf("《用户协议》"),
-                strAgreement.indexOf("《用户协议》") + "《用户协议》".length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(ls2, strAgreement.indexOf("《隐私条款》"),
-                strAgreement.indexOf("《隐私条款》") + "《隐私条款》".length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title is linked only where the follow_agreement string contains it in 《》 brackets;
+        // a missing title leaves that part as plain text instead of failing the screen.
+        applyAgreementLink(spanStr, strAgreement, USER_AGREEMENT_TITLE, ls1);
+        applyAgreementLink(spanStr, strAgreement, PRIVACY_POLICY_TITLE, ls2);
         tvAgreement.setText(spanStr);
         // LinkMovementMethod is what lets taps on the spans reach their listeners.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -255,15 +256,30 @@
     }
 
     /**
+     * Links the bracketed title inside text, from the opening bracket to just past the closing
+     * one; for example, a 6-character bracketed title at index 5 covers 5 to 11. When the title is
+     * absent, indexOf gives -1, which setSpan would reject, so that link is skipped and logged.
+     */
+    private void applyAgreementLink(SpannableString spanStr, String text, String title, LinkSpan span) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        if (start < 0) {
+            LogUtil.logError("LoginActivity", "follow_agreement has no " + bracketed);
+            return;
+        }
+        spanStr.setSpan(span, start, start + bracketed.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Opens WebActivity on the configured user agreement address, titled 用户协议; the privacy method
      * below does the same for 隐私条款.
      */
     private void openUserAgreement(String s) {
-        WebActivity.startWithUrl(context, AppConfig.USER_AGREEMENT_URL, "用户协议");
+        WebActivity.startWithUrl(context, AppConfig.USER_AGREEMENT_URL, USER_AGREEMENT_TITLE);
     }
 
     private void openPrivacyPolicy(String s) {
-        WebActivity.startWithUrl(context, AppConfig.PRIVACY_POLICY_URL, "隐私条款");
+        WebActivity.startWithUrl(context, AppConfig.PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
     }
 
     /**
